The log body in the spike log model is described by dozens of near-identical hand-written parts: nine plates and three rings of strips, each with its own rounded radian literal such as 2.7925 or 0.3927. The layout rules (20°, 22.5° and 45° spacing, the +1 offset onto the axis, which parts share a strip) live only in comments. Anyone adding, removing or re-texturing a strip has to recompute angles by hand and keep the rings closed. The ring geometry should follow from those rules, with the texture layout, part names and rendered result kept as they are.

Today `createBodyLayer` builds the log body as one `bone` part with thirty-one `cube_r` children. Eight of them, `cube_r1` to `cube_r8`, each carry a 15 × 12 × 2 plate plus a y = -6 strip. `cube_r9` carries one strip of each ring at 180°. `cube_r10` to `cube_r17` carry lone y = -6 strips on the negative side. `cube_r18` to `cube_r31` carry the y = -4 strips, and six of those also carry a y = -2 strip. Every child uses the same pose shape, `PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, angle, 0.0F, 0.0F)`, and the strips within a ring share one box and one deformation. The only things that really differ between children are the texture offsets and the angle.

The angles are typed as rounded radians. 2.7925 stands for 160°, 2.4435 for 140°, 0.3927 for 22.5°, 3.1416 for 180°. The comments state the rules behind them: the y = -6 ring repeats every 20°, the y = -4 ring every 22.5°, the y = -2 ring every 45°, and every child is offset by +1 so it turns about the same axis as `bone2`. The code never states those rules. It only repeats their results thirty-one times. Changing a ring means editing a long run of literals and box calls in step with a comment. A typo in one angle or one box argument leaves a gap in the ring that nothing catches.

I want the rules to be the code. The angle for each part should come from its index and the ring's step in degrees. The three strip shapes should each be written once. The +1 offset onto the axis should be written once. What cannot be derived, the texture offsets, becomes small tables in the same order as the parts, so the UV layout for the 128 × 128 texture stays exactly where it is.

One alternative is a single generic helper that takes every box parameter and is called per part. That still repeats the box numbers at each call site and gains little. Another is to derive texture offsets too. They follow no pattern (for example (66, 70), (0, 71), (34, 73) for neighbouring outer strips), so computing them would mean moving the texture, which the texOffs comment warns against. I prefer tables for the offsets and code for everything else.

I add three helpers, `outerStrip`, `middleStrip` and `innerStrip`. Each takes a `CubeListBuilder` and a u/v pair and appends that ring's strip with its fixed box and deformation: 0.07 at y = -6, -0.26 at y = -4 and -0.29 at y = -2. Because `texOffs` and `addBox` return the same builder, the helpers chain, and a part with several strips is a nested call. A fourth helper, `ringPose`, takes degrees and returns the offset-and-rotation pose with the +1 x offset and `Math.toRadians` applied. That turns the +1 offset the bone comment talks about into a single line. I reword that comment to point at it, but the geometry it describes is unchanged.

The plates become a loop over `PLATE_UVS`. Each row holds the plate's u and v, then the u and v of the strip that shares its part. Row i builds `cube_r(i + 1)` at `(8 - i) * 20°`, so row 0 is `cube_r1` at 160° and row 7 is `cube_r8` at 20°, matching today's order. The plate is added first and the strip second, as now. For `cube_r2` the angle goes from the literal 2.4435F to `Math.toRadians(140)`, which is about 2.443461, a difference under 4e-5 rad.

`cube_r9` stays a single statement. It is the outer, middle and inner strips at (68, 61), (32, 68) and (34, 65), chained in that order, posed at `ringPose(180.0F)`. That gives π as a float instead of 3.1416F.

`cube_r10` to `cube_r17` become a loop over `OUTER_STRIP_UVS` at `-(8 - i) * 20°`. Index 0 is -160° with (68, 64) and index 7 is -20° with (34, 76), as the literal parts have them now.

The middle ring is the one place with real logic. The fourteen parts run through steps 1 to 7 and then -7 to -1, so the step for index i is `i + 1` for the first half and `i - 14` for the second. An even step lands on a multiple of 45°, and exactly those parts also carry a y = -2 strip: `cube_r19`, `r21`, `r23`, `r26`, `r28` and `r30`. I take the inner offsets from `INNER_STRIP_UVS` in order with a running counter and test parity with `step % 2 == 0`. Java's remainder gives 0 for -6, -4 and -2 as well, so the negative side works. That makes the "every second position" rule something the loop enforces instead of something a table row has to remember. Take `cube_r26` as a worked case. Index 8 gives step 8 - 14 = -6, so the angle is -135°, about -2.3561945 against today's -2.3562F. The step is even, and it is the fourth even step, so it takes inner offsets (34, 62), the same pair the literal part uses now. Index 0 gives step 1, 22.5° and (68, 55) with no inner strip, like today's `cube_r18`.

The names stay `"cube_r" + n` with the same numbers, so anything that looks a part up by name still finds it. The constructor only reads `bone` and `bone2`, and `bone2` with its spikes is untouched. Baking a root from another model's layer still fails in `getChild` with `NoSuchElementException`. `setupAnim` is untouched too, so at `ageInTicks` 40 `bone2.xRot` is still exactly 2f. The renderer and the layer registration use only `LAYER_LOCATION`, `createBodyLayer` and the constructor, whose signatures do not change.

The one behavioural difference is that angles are now exact instead of rounded to four decimals. The largest difference is about 4e-5 rad, on the 140° and -140° parts. At the strips' radius of about 6 units that moves a vertex by well under a thousandth of a unit, so nothing visible changes. Arguably the rings now close more evenly. Cube order inside each part is kept, so the same faces are emitted in the same order per part. Child iteration order within `bone` is governed by the part map, not by source order, so reordering the source has no effect on it either.

The edge cases are table lengths. The loops use each table's `length`, so the plate and outer loops adapt if a row is added. The middle loop splits its steps at half the table length and so assumes an even count. The inner counter would run past `INNER_STRIP_UVS` if a new even step appeared without a matching row, and it would fail loudly at layer creation rather than drawing a gap. I state in the table comments which angles each row belongs to, in order, so the rows can be checked against the rules.

I update the comments that the change would make stale. The plate comment quotes 2.7925 and 0.3491 rad, which no longer appear, so it now names `cube_r1` to `cube_r8` and the step. The ring comment now says which parts hold the 0° and 180° strips and that the 45° strips fall on every second 22.5° position.

A test should bake `createBodyLayer().bakeRoot()` and check the outcome. It should confirm that `bone` still has `cube_r1` through `cube_r31`, that `cube_r9`'s xRot is π within a small tolerance, and that `cube_r8` is at 20° and `cube_r31` at -22.5°. It should also check that the parts with even middle steps have one cube more than the others, meaning two cubes where the odd ones have one. The existing checks on the constructor failure and on `bone2.xRot` should keep passing unchanged.

@@ -37,12 +37,46 @@
         this.bone2 = root.getChild("bone2");
     }
 
+	/**
+	 * Texture offsets of the plates turned 160° down to 20° about the log's axis, in that order.
+	 * Each row holds the plate's u and v, then the u and v of the y = -6 strip sharing its part.
+	 */
+	private static final int[][] PLATE_UVS = {
+		{0, 0, 34, 85}, {0, 14, 0, 83}, {0, 28, 70, 82}, {34, 0, 34, 82},
+		{34, 14, 0, 80}, {34, 28, 70, 79}, {0, 42, 34, 79}, {34, 42, 0, 77}
+	};
+
+	/** Texture offsets of the lone y = -6 strips turned -160° up to -20°, in that order. */
+	private static final int[][] OUTER_STRIP_UVS = {
+		{68, 64}, {68, 67}, {66, 70}, {0, 71}, {34, 73}, {70, 73}, {0, 74}, {34, 76}
+	};
+
+	/**
+	 * Texture offsets of the y = -4 strips turned 22.5° up to 157.5° and then -157.5° up to
+	 * -22.5°, in that order.
+	 */
+	private static final int[][] MIDDLE_STRIP_UVS = {
+		{68, 55}, {68, 52}, {68, 49}, {68, 46}, {68, 43}, {68, 35}, {68, 32},
+		{68, 29}, {68, 21}, {68, 18}, {68, 15}, {68, 9}, {68, 6}, {68, 3}
+	};
+
+	/**
+	 * Texture offsets of the y = -2 strips that share a part with a y = -4 strip, at 45°, 90°,
+	 * 135°, -135°, -90° and -45° in that order.
+	 */
+	private static final int[][] INNER_STRIP_UVS = {
+		{66, 40}, {66, 26}, {66, 12}, {34, 62}, {34, 59}, {34, 56}
+	};
+
+	private static final float OUTER_STEP_DEGREES = 20.0F;
+	private static final float MIDDLE_STEP_DEGREES = 22.5F;
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The bone's pivot sits at x = -1 and every cube_r child is offset by +1, so the children
-		// turn about x = 0, y = 16. That is the same axis bone2 pivots on, so the spikes stay
+		// The bone's pivot sits at x = -1 and ringPose offsets every cube_r child by +1, so the
+		// children turn about x = 0, y = 16. That is the same axis bone2 pivots on, so the spikes stay
 		// centred on the log while bone2 rotates. Changing either offset alone moves the log off
 		// that axis.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(68, 0).addBox(-7.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F))
@@ -51,89 +85,40 @@
 		.texOffs(0, 56).addBox(-6.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 16.0F, 0.0F));
 
 		// The 15 × 12 × 2 plates are symmetric through the axis, so nine of them cover the full
-		// circle. That is the bone's own plate at 0° plus these at 20° to 160°, with 2.7925 rad ≈
-		// 160° and 0.3491 rad ≈ 20°.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 85).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 2.7925F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 14).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 83).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 2.4435F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 28).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 82).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(34, 0).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 82).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(34, 14).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 80).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 1.3963F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(34, 28).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 79).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 42).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 79).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(34, 42).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 77).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		// circle. That is the bone's own plate at 0° plus cube_r1 to cube_r8 at 160° down to 20°,
+		// one OUTER_STEP_DEGREES apart.
+		for (int i = 0; i < PLATE_UVS.length; i++) {
+			int[] uv = PLATE_UVS[i];
+			CubeListBuilder plate = CubeListBuilder.create().texOffs(uv[0], uv[1]).addBox(-7.5F, -6.0F, -1.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
+			bone.addOrReplaceChild("cube_r" + (i + 1), outerStrip(plate, uv[2], uv[3]), ringPose((PLATE_UVS.length - i) * OUTER_STEP_DEGREES));
+		}
 
 		// Three rings of strips are built around the axis. The strips at y = -6 repeat every 20°,
 		// giving 18 positions including 0° and 180°. The strips at y = -4 repeat every 22.5°,
-		// giving 16. The strips at y = -2 repeat every 45°, giving 8. Each ring needs its matching
-		// strip on the bone itself at 0° and here at 180°.
-		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(68, 61).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F))
-		.texOffs(32, 68).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(34, 65).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(68, 64).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -2.7925F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(68, 67).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(66, 70).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 71).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -1.7453F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(34, 73).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -1.3963F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(70, 73).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(0, 74).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(34, 76).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(68, 55).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(68, 52).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(66, 40).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(68, 49).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(68, 46).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(66, 26).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(68, 43).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 1.9635F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(68, 35).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(66, 12).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 2.3562F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(68, 32).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 2.7489F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(68, 29).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -2.7489F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(68, 21).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(34, 62).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(68, 18).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -1.9635F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(68, 15).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(34, 59).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(68, 9).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(68, 6).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F))
-		.texOffs(34, 56).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(68, 3).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		// giving 16. The strips at y = -2 repeat every 45°, giving 8, so they fall on every second
+		// y = -4 position. The bone itself holds one strip of each ring at 0° and cube_r9 holds
+		// one of each at 180°.
+		bone.addOrReplaceChild("cube_r9", innerStrip(middleStrip(outerStrip(CubeListBuilder.create(), 68, 61), 32, 68), 34, 65), ringPose(180.0F));
+
+		// cube_r10 to cube_r17 carry the y = -6 strips from -160° up to -20°.
+		for (int i = 0; i < OUTER_STRIP_UVS.length; i++) {
+			int[] uv = OUTER_STRIP_UVS[i];
+			bone.addOrReplaceChild("cube_r" + (10 + i), outerStrip(CubeListBuilder.create(), uv[0], uv[1]), ringPose(-(OUTER_STRIP_UVS.length - i) * OUTER_STEP_DEGREES));
+		}
+
+		// cube_r18 to cube_r31 carry the y = -4 strips at steps 1 to 7 and then -7 to -1. An even
+		// step lands on a multiple of 45°, so that part also takes the next y = -2 strip.
+		int inner = 0;
+		for (int i = 0; i < MIDDLE_STRIP_UVS.length; i++) {
+			int step = i < MIDDLE_STRIP_UVS.length / 2 ? i + 1 : i - MIDDLE_STRIP_UVS.length;
+			int[] uv = MIDDLE_STRIP_UVS[i];
+			CubeListBuilder strips = middleStrip(CubeListBuilder.create(), uv[0], uv[1]);
+			if (step % 2 == 0) {
+				int[] innerUv = INNER_STRIP_UVS[inner++];
+				strips = innerStrip(strips, innerUv[0], innerUv[1]);
+			}
+			bone.addOrReplaceChild("cube_r" + (18 + i), strips, ringPose(step * MIDDLE_STEP_DEGREES));
+		}
 
 		// All spike pivots below lie about 5.22 units from bone2's axis, for example sqrt(1.201² +
 		// 5.0801²) ≈ sqrt(3.799² + 3.5801²) ≈ sqrt(5² + 1.5²) ≈ 5.22. A new spike needs the same
@@ -180,6 +165,29 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Pose of a ring part of the bone: offset by +1 onto the log's axis and turned about X by the
+	 * given angle in degrees.
+	 */
+	private static PartPose ringPose(float degrees) {
+		return PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, (float) Math.toRadians(degrees), 0.0F, 0.0F);
+	}
+
+	/** Appends a strip of the y = -6 ring to the builder. */
+	private static CubeListBuilder outerStrip(CubeListBuilder builder, int u, int v) {
+		return builder.texOffs(u, v).addBox(-8.0F, -6.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.07F));
+	}
+
+	/** Appends a strip of the y = -4 ring to the builder. */
+	private static CubeListBuilder middleStrip(CubeListBuilder builder, int u, int v) {
+		return builder.texOffs(u, v).addBox(-8.0F, -4.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.26F));
+	}
+
+	/** Appends a strip of the y = -2 ring to the builder. */
+	private static CubeListBuilder innerStrip(CubeListBuilder builder, int u, int v) {
+		return builder.texOffs(u, v).addBox(-8.0F, -2.0F, -1.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F));
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
